The cached IP, MAC and network type are read once when the application starts. After that they only change if some other code happens to call initNetState. When the box moves from Wi-Fi to Ethernet, gets a new DHCP lease or loses its network, the getters keep reporting the old values. The registered listener is not told either, so anything built from those values goes stale, such as the XML device description.

The application should keep this information in step with the device's real connectivity by itself. It should tell the listener when the address, MAC, network type or connectivity actually changes, but not on every redundant system broadcast. Code should also be able to ask whether the network is currently connected.

Right now the application object fills `ip`, `mac` and `netType` from `InterAddressUtil.getIPAndMac` inside `initNetState`. That runs through `initBoxMsg` from `init()` in `onCreate`, and nothing inside the class ever calls it again. `initNetState` is public, so some screen may trigger it now and then, but nothing ties it to the system's own notion of when the network changed. Other code treats these fields as the truth. The XML builder checks `getMac()` and `getIp()` for null and writes the address, MAC and nettype straight into the device description. If the box was moved to another network after start, that description carries an address the device no longer has.

The cause is simply that the cache has no trigger. The application is the one long-lived object that owns the values, so it is the right place to watch connectivity. Leaving it to each activity would mean duplicated receivers and gaps whenever no activity is in the foreground.

I am going with a context-registered receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at the end of `onCreate` after `init()`. The action is deprecated for manifest receivers on newer platform levels, but it is still delivered to receivers registered at runtime, and it works on every API level this kind of box is likely to target. A `NetworkCallback` would be cleaner on recent releases but needs API checks. Also, what the class ultimately cares about is the address returned by `InterAddressUtil`, not the details of the active network object, so the broadcast is only used as a "something happened" signal. As a system broadcast it also needs no exported flag.

Connectivity broadcasts come in bursts during a switch: one for the old network going away, one or more for the new one. The interface address is often assigned a moment after the broadcast. Reading the address in `onReceive` would often catch the gap. So the receiver only records the connectivity flag from `EXTRA_NO_CONNECTIVITY` and then reschedules one refresh on a main-looper `Handler`. It removes any pending run first, so the refresh happens 1500 ms after the last broadcast in a burst. The delay is a named constant so it is easy to tune.

The refresh itself needs a different notification rule from `initNetState`. Today `initNetState` calls the listener every time, even when the lookup returned null, and callers may rely on that, so that behaviour has to stay. A broadcast-driven refresh that notified every time would make the listener rebuild its state on every sticky or duplicate broadcast. The registration itself delivers the current sticky broadcast at once, so that alone would fire a spurious callback right after start. I am therefore moving the body into a private `refreshNetState(boolean notifyAlways)`. `initNetState` calls it with true and behaves exactly as before. The scheduled task calls it with false and notifies only when something differs.

"Differs" means any of the three strings changed, compared null-safely with `TextUtils.equals`, or the connectivity flag differs from the last one that was reported. Connectivity has to be part of it because `InterAddressUtil` may well return the same values, or null, when the link drops. In that case the existing rule keeps the previous values in place, and without the flag the listener would never hear about the loss. I record the reported connectivity on every refresh, whether or not a listener is registered, so a listener set later is not hit with a stale pending change.

The null-result rule stays as it is: a null lookup leaves the previous values. Changing it to clear the fields would change what `XMLAnalysis` writes, and no one has asked for that. The new `isNetworkConnected()` getter exposes the last broadcast's view of connectivity, so callers who need to know about a drop can ask for it directly instead of inferring it from the address.

A worked example. The box starts on Wi-Fi, `getIPAndMac` returns 192.168.1.20 with netType for wifi, and the user then plugs in Ethernet, which gets 10.0.0.5. Under the present code `getIp()` keeps returning 192.168.1.20 indefinitely, unless something calls `initNetState`. Under the new code the Ethernet broadcasts arrive and the refresh runs 1500 ms after the last of them. `TextUtils.equals("192.168.1.20", "10.0.0.5")` is false, so `ip` becomes 10.0.0.5 and the listener is called once.

A second example: the cable is pulled and the broadcast carries `EXTRA_NO_CONNECTIVITY` true, so `networkConnected` becomes false. Suppose the lookup returns null and the values stay at 10.0.0.5. Then `changed` is set only by the connectivity comparison, false against the reported true, and the listener is still called once. `isNetworkConnected()` now returns false.

Threading: `onReceive` and the handler both run on the main thread, so broadcast-driven refreshes and listener calls happen there. `initNetState` keeps running on whatever thread calls it. I mark `networkConnected` volatile because the getter may be read elsewhere. The other fields keep their present unsynchronised access, as today. I document this on `setNetStateChangeListener`, so listener authors know when and where they are called.

Cleanup: I add `onTerminate` to remove the pending refresh and unregister the receiver. It is only invoked in emulated processes, but it keeps the receiver's lifecycle symmetric. The unregister tolerates `IllegalArgumentException` in case the receiver is already gone. Registration is guarded so a second call is a no-op. The refresh also logs through `DebugLog.showLog` when something changed, as the other lifecycle hooks already do.

Some comments become wrong and must be fixed. The class header says network info is refreshed by `initNetState` before it notifies the listener; it now also has to mention the connectivity-driven refresh and its changed-only rule. The comment about the listener being called even on a null lookup now applies only to the notify-always path, so I reword it and move the index explanation to the new method's documentation.

Callers are unaffected in what they get. `getIp`, `getMac`, `getNetType`, the listener getter and setter, and `initNetState` keep their signatures and semantics. `PlayActivity`'s check against `getIp()` and the XML builder simply see fresher values. No configuration, stored format or native call changes; the router settings and media client and server start-up in `init()` are left exactly as they are.

A test should pin down several things. A refresh that finds identical values and unchanged connectivity does not call the listener, while `initNetState` still always does. A change in any single field or in connectivity produces exactly one callback. Several broadcasts within the delay window collapse into one lookup. A null lookup after a disconnect keeps the old address but still reports the connectivity change. With Robolectric this can be driven by sending `CONNECTIVITY_ACTION` intents, stubbing `InterAddressUtil`, and advancing the main looper past the delay.

@@ -3,17 +3,26 @@
  * singleton, resets the access-point config, starts crash reporting, and chains its own
  * uncaught-exception handler in front of the previous default. After that, init loads the local
  * IP, MAC and network type, copies the configuration file, and configures and starts the native
- * media client and server. Network info is cached in fields that initNetState refreshes before it
- * notifies a single registered listener. The version helpers query PackageManager for this
- * package.
+ * media client and server, and finally registers for connectivity broadcasts. Network info is
+ * cached in fields that initNetState refreshes before it notifies a single registered listener;
+ * connectivity broadcasts refresh the same fields on the main thread and notify the listener only
+ * when something changed. The version helpers query PackageManager for this package.
  */
 package com.aldavia.ipmatrixplay;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.bugly.crashreport.CrashReport;
@@ -62,6 +71,9 @@
         // Runs after the handler is installed, so an uncaught exception during init on this thread
         // still goes through uncaughtException.
         init();
+
+        // Keeps ip, mac and netType in step with the device's network after the first read in init.
+        registerNetStateReceiver();
     }
 
     /**
@@ -75,6 +87,36 @@
      * 网络状态变化的接口对象
      */
     private INetStateChange netStateChangeListener = null;
+
+    /**
+     * Connectivity as last reported by the CONNECTIVITY_ACTION broadcast. Assumed connected until
+     * the first broadcast arrives, because init has just read the network info.
+     */
+    private volatile boolean networkConnected = true;
+
+    /**
+     * Connectivity value as of the last refresh, used to notice a drop or a reconnect even when
+     * the address lookup returns the same values.
+     */
+    private boolean reportedNetworkConnected = true;
+
+    /**
+     * Connectivity broadcasts arrive in bursts while the device switches networks, and the new
+     * address is often assigned shortly after them, so the refresh waits this long after the last
+     * broadcast.
+     */
+    private static final long NET_STATE_REFRESH_DELAY_MS = 1500;
+
+    private final Handler netStateHandler = new Handler(Looper.getMainLooper());
+
+    private BroadcastReceiver netStateReceiver = null;
+
+    private final Runnable netStateRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshNetState(false);
+        }
+    };
 
     private Thread.UncaughtExceptionHandler mDefaultUncaughtExceptionHandler;
 
@@ -115,6 +157,11 @@
         return netStateChangeListener;
     }
 
+    /**
+     * The listener is called from initNetState on the caller's thread every time, and on the main
+     * thread after a connectivity broadcast, but then only when the IP, MAC, network type or
+     * connectivity changed.
+     */
     public void setNetStateChangeListener(INetStateChange netStateChangeListener) {
         this.netStateChangeListener = netStateChangeListener;
     }
@@ -129,6 +176,14 @@
 
     public String getNetType() {
         return netType;
+    }
+
+    /**
+     * @return false after a connectivity broadcast reported that no network is available, true
+     * otherwise
+     */
+    public boolean isNetworkConnected() {
+        return networkConnected;
     }
 
     /**
@@ -158,20 +213,81 @@
     }
 
     public void initNetState() {
-        // The result is read as index 0 for the IP, 1 for the MAC and 2 for the network type. A
-        // null result leaves the previous values in place, which are null until the first
-        // successful read.
+        refreshNetState(true);
+    }
+
+    /**
+     * Reads the network info. The result is read as index 0 for the IP, 1 for the MAC and 2 for
+     * the network type. A null result leaves the previous values in place, which are null until
+     * the first successful read.
+     *
+     * @param notifyAlways true calls the listener even when nothing changed (the behaviour of
+     *                     initNetState); false calls it only when one of the values or the
+     *                     connectivity differs from the previous refresh
+     */
+    private void refreshNetState(boolean notifyAlways) {
         String[] result = InterAddressUtil.getIPAndMac(this);
+        boolean changed = false;
         if (result != null) {
+            changed = !TextUtils.equals(ip, result[0])
+                    || !TextUtils.equals(mac, result[1])
+                    || !TextUtils.equals(netType, result[2]);
             ip = result[0];
             mac = result[1];
             netType = result[2];
         }
-        // The listener is called even when the lookup returned null, so it should read the getters
-        // and cope with null values.
-        if (netStateChangeListener != null) {
+        boolean connected = networkConnected;
+        if (connected != reportedNetworkConnected) {
+            changed = true;
+        }
+        reportedNetworkConnected = connected;
+        if (changed) {
+            DebugLog.showLog(this, "net state changed: ip=" + ip + " netType=" + netType
+                    + " connected=" + connected);
+        }
+        // With notifyAlways the listener is called even when the lookup returned null, so it
+        // should read the getters and cope with null values.
+        if (netStateChangeListener != null && (notifyAlways || changed)) {
             netStateChangeListener.onNetStateChange();
         }
+    }
+
+    /**
+     * Registers for connectivity broadcasts so that the cached IP, MAC and network type follow the
+     * device's network after init. Each broadcast only records the connectivity and schedules a
+     * refresh; bursts collapse into one refresh NET_STATE_REFRESH_DELAY_MS after the last one.
+     * Registering delivers the current sticky broadcast at once, which normally finds nothing
+     * changed and does not notify the listener.
+     */
+    private void registerNetStateReceiver() {
+        if (netStateReceiver != null) {
+            return;
+        }
+        netStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                networkConnected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                netStateHandler.removeCallbacks(netStateRefreshTask);
+                netStateHandler.postDelayed(netStateRefreshTask, NET_STATE_REFRESH_DELAY_MS);
+            }
+        };
+        registerReceiver(netStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetStateReceiver() {
+        netStateHandler.removeCallbacks(netStateRefreshTask);
+        if (netStateReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(netStateReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        netStateReceiver = null;
     }
 
     public ConfigurationFile getConfigurationFile() {
@@ -207,6 +323,16 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         DebugLog.showLog(this, "onTrimMemory");
+    }
+
+    /**
+     * Only called in emulated processes; on devices the process is killed without it. Stops the
+     * connectivity monitoring started in onCreate.
+     */
+    @Override
+    public void onTerminate() {
+        unregisterNetStateReceiver();
+        super.onTerminate();
     }
 
     public int getVersionCode() {
